Going back to the vehicle share list can show every vehicle twice. The fragment's list of shown trackers lives as long as the fragment. Each time the fragment builds a new view, for example after paging away and back, it appends the whole tracker list to whatever that list already holds.

A rebuilt view should show each matching vehicle exactly once. It should use fresh data from Realm and the same search filter that was in force before. The search box and the list should agree: the box should show the filter the list is using.

The fragment keeps `shownTrackers` as a final field that is created with the fragment. That list object is what the adapter was built with, which is why filtering empties and refills it in place rather than replacing it. `onCreateView` reloads `allTrackerDetails` from `RealmManager` and then calls `shownTrackers.addAll(allTrackerDetails)` before building a new adapter over the same list. The comment above that call says the view starts as if the filter were empty.

That assumption holds only the first time `onCreateView` runs on a given instance. A fragment can outlive its view. When it sits in a pager or on the back stack, its view is probably destroyed and rebuilt while the fragment object, and so `shownTrackers`, survives. The activity keeps the fragment in a field and a pager serves it, so rebuilds of this kind are probably routine here.

On the second build, `shownTrackers` still holds whatever the last view showed, and `addAll` appends the full list on top of it.

Take five trackers and no search text. The first view shows five rows. After one rebuild, the old lines give ten rows, each vehicle twice. Now suppose the user had typed "van" and two trackers matched. `shownTrackers` holds those two, the rebuild appends all five, and the new view shows seven rows: two duplicated vans and three vehicles that do not match the search at all.

A later run of the text watcher would clear the list and hide this. That happens only if something sets the search box's text again after the watcher is attached. The list's correctness should not hang on that.

The obvious patch is `shownTrackers.clear()` before `addAll`. That removes the duplicates but still resets the list to "everything". The fragment would forget a filter the user had applied. Worse, if the search box does get its old text back, the list and the box would disagree until the next keystroke.

The fragment already has the routine that rebuilds `shownTrackers` correctly from `allTrackerDetails` and a filter string: `filterList`. It clears first, applies the trimmed `Locale.ROOT` comparison, and calls `notifyDataSetChanged`. So the initial fill should go through `filterList` too. That gives one way to populate the list instead of two that can drift apart.

To know which filter to reapply, the fragment needs to remember the last one. `filterList` will store its raw argument in a new field that starts as the empty string, so a brand-new fragment behaves exactly as today and shows every tracker.

On building a view, the fragment first creates the adapter and attaches it to the RecyclerView. It then puts the remembered text into the search box with `setText`, before the watcher is attached, so that call does not trigger a second filter pass. Finally it calls `filterList` with the remembered text. `filterList` needs `adapter` to exist, which is why the adapter is built first.

Under the new lines, the first example gives five rows after any number of rebuilds. The second gives the two matching vans, and the box reads "van". If the framework later writes the same text back into the box, the watcher runs `filterList("van")` again and the result is identical, so nothing breaks.

Each rebuild still reloads `allTrackerDetails` from Realm. A vehicle added while the view was gone therefore appears, or is filtered out, on return, rather than the old snapshot being kept.

Several edge cases need checking. A remembered filter of only spaces still trims to empty inside `filterList` and shows everything. A tracker with a null name still appears only while the trimmed filter is empty, because that check is untouched. The remembered string is stored raw, not trimmed, so the box gets back exactly what the user typed, spaces included. Nothing changes for callers. The class name, its no-argument construction and its use as a pager page stay as they are. The adapter is still built with the same `shownTrackers` list.

Several comments need correcting. The file header says the Realm list is read once; it is now read on each view build, and the header should say the filter is reapplied then. The comment on `shownTrackers` should note that it outlives the view, which is why it must be rebuilt rather than appended to. The comment claiming the view starts as if the filter were empty goes away with the `addAll` it described.

A test should create the fragment and drive it through a view destroy and recreate with a known set of trackers. It should assert that the adapter's item count equals the tracker count, not double it. A second case should type a filter, recreate the view, and check both the item count and the search box's text.

@@ -1,8 +1,9 @@
 /*
- * The full tracker list is read from Realm once, in onCreateView. shownTrackers is the list object
- * the adapter was built with. Filtering empties and refills it in place and then calls
- * notifyDataSetChanged, so the adapter always shows that list's current contents. The filter runs
- * after each edit of the search box.
+ * The full tracker list is read from Realm in onCreateView, each time a view is built. shownTrackers
+ * is the list object the adapter was built with; it belongs to the fragment and outlives any one
+ * view. Filtering empties and refills it in place and then calls notifyDataSetChanged, so the
+ * adapter always shows that list's current contents. The filter runs after each edit of the search
+ * box, and again whenever a new view is built, with the last filter that was applied.
  */
 package app.vnp.fragments;
 
@@ -36,9 +37,12 @@
     private ArrayList<TrackerData> allTrackerDetails;
     /**
      * Final and handed to the adapter, so it must be changed in place; assigning a new list would
-     * leave the adapter showing the old one.
+     * leave the adapter showing the old one. It outlives the view, so a new view must rebuild it,
+     * never append to it.
      */
     private final ArrayList<TrackerData> shownTrackers = new ArrayList<>();
+    /** The last filter text applied, as typed; reapplied when the view is built again. */
+    private String currentFilter = "";
     private ShareMultipleVehicleAdapter adapter;
 
     @Override
@@ -51,11 +55,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         binding = FragmentShareMultipleVehicleBinding.inflate(inflater, container, false);
         allTrackerDetails = RealmManager.getInstance().getAllData();
-        // The view starts with every vehicle shown, as if the filter were empty.
-        shownTrackers.addAll(allTrackerDetails);
         adapter = new ShareMultipleVehicleAdapter(mContext, shownTrackers);
         binding.listVehicleShare.setLayoutManager(new LinearLayoutManager(mContext));
         binding.listVehicleShare.setAdapter(adapter);
+        // shownTrackers may still hold the rows of an earlier view of this fragment, so it is
+        // rebuilt from the fresh list with the last filter, not appended to. The search box gets
+        // that filter back before the watcher is attached, so the two agree and the list is
+        // filtered only once here. A new fragment has an empty filter and shows every vehicle.
+        binding.edtSearchShareInfoVehicleList.setText(currentFilter);
+        filterList(currentFilter);
         binding.edtSearchShareInfoVehicleList.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +83,8 @@
     }
 
     private void filterList(String filter) {
+        // Kept as typed, so a rebuilt view can show the same text in the search box.
+        currentFilter = filter;
         // Trimmed and lowered with Locale.ROOT, so case folding does not depend on the device
         // language; "  VAN " becomes "van" and matches "Blue Van".
         String lowerFilter = filter.trim().toLowerCase(Locale.ROOT);
